The location listener's handling of a Baidu fix is hard to follow. The failure branch is a long compound condition followed by a nested block with two `return` statements that do the same thing. The bean-filling code sets the radius twice and sets the direction a second time inside the GPS branch. Anyone reading it has to check whether the repeats mean something. Please restructure the listener so each step appears once and the success path reads straight through. Callbacks, stop behaviour and the data handed to `onLocationChanged` must stay exactly as they are.

`onReceiveLocation` does three things in sequence. It notifies the stored callback that a result arrived. Then it decides whether the result is usable, and if not it reports failure and possibly stops tracking. Otherwise it copies the fix into a `BDLocationBean`, hands it over, and stops if `stopAfterFix` is set. The first and last steps are short. The middle one is where the awkwardness sits.

The failure test is one long condition mixing two ideas. Three operands ask whether the fix has an address (`bDLocation` non-null, province non-null, city non-null). The fourth asks whether anyone is listening (`BaiduMapHelper.locationCallback == null`). Inside the branch, the `scanSpan < 1000` block ends with `return;` and is followed immediately by another `return;`. Both paths leave the method, so the inner return adds nothing. In the bean-filling code, `setRadius(bDLocation.getRadius())` appears twice in a row, apart from one line. The GPS branch (`getLocType() == 61`) calls `setDirection(bDLocation.getDirection())` again, even though the same call already ran unconditionally a few lines earlier. Neither repeat changes the bean. Both values come from the same getter and go to the same setter, which are almost certainly plain accessors. But a reader has to stop and convince themselves of that.

I want to pull the address check into a small `hasAddress` helper. The branch condition then becomes "no usable address, or no callback". I also want to move the failure handling into a `reportFailure` helper that notifies `onLocationFailed` and applies the one-shot stop rule, with the existing comment about spans under 1000 ms kept next to that rule. The branch in `onReceiveLocation` then collapses to two statements and a single `return`. The duplicate `setRadius` and the second `setDirection` simply go away. The GPS branch keeps only what is specific to GPS, namely speed and satellite count. The network branch still sets name and operators.

I considered caching `BaiduMapHelper.locationCallback` in a local variable to remove the repeated field reads. I am leaving that alone. `onLocationRequested` runs first, and if it calls `stopLocation` it clears the field. Today that means no `onLocationFailed` or `onLocationChanged` follows, and a local copy taken earlier would change that. The same applies if another thread stops tracking between the checks. For the same reason the null check before `onLocationChanged` stays, even though it looks redundant. I also considered extracting the whole bean construction into a converter. Removing the duplicate setters already makes that block read cleanly, so I am keeping the scope small.

The behaviour has to match exactly, and evaluation order matters for that. The new condition evaluates `bDLocation == null`, then `getProvince()`, then `getCity()`, short-circuiting as before, and only then reads the callback field. `reportFailure` checks the callback field again before calling `onLocationFailed`, as the old branch did. So the "fix fine but callback null" case still reports nothing and only applies the stop rule. The `scanSpan < 1000` comparison is unchanged, and `stopLocation` is called from the same situations.

Two examples. Suppose a fix has a null province and `scanSpan` is 0. Both the old and the new code call `onLocationRequested`, then `onLocationFailed`, then `stopLocation`, and return. With `scanSpan` at 5000 and a null city, both call `onLocationRequested` and `onLocationFailed` and return without stopping, leaving periodic retries running. A GPS fix (`locType` 61) with a province and city yields a bean with the same radius, direction, speed and satellite count in both versions. The only difference is that the getters run once instead of twice.

A test should pin down the failure matrix. It should cover null location, null province, null city and null callback, each crossed with `scanSpan` below and at or above 1000, and assert which callback methods fire and whether `stopLocation` runs. A further test should build a GPS fix and a network fix and assert every field of the bean passed to `onLocationChanged`, so the removal of the duplicate setters is shown to be harmless.

@@ -17,16 +17,8 @@
         if (BaiduMapHelper.locationCallback != null) {
             BaiduMapHelper.locationCallback.onLocationRequested();
         }
-        if (bDLocation == null || bDLocation.getProvince() == null || bDLocation.getCity() == null || BaiduMapHelper.locationCallback == null) {
-            if (BaiduMapHelper.locationCallback != null) {
-                BaiduMapHelper.locationCallback.onLocationFailed();
-            }
-            // In the location SDK, spans under 1000 ms mean a one-shot request, so a failed
-            // one-shot request is stopped; periodic requests keep running and retry.
-            if (BaiduMapHelper.scanSpan < 1000) {
-                BaiduMapHelper.stopLocation();
-                return;
-            }
+        if (!hasAddress(bDLocation) || BaiduMapHelper.locationCallback == null) {
+            reportFailure();
             return;
         }
         BDLocationBean bDLocationBean = new BDLocationBean();
@@ -40,12 +32,10 @@
         bDLocationBean.setLocType(bDLocation.getLocType());
         bDLocationBean.setRadius(bDLocation.getRadius());
         bDLocationBean.setDirection(bDLocation.getDirection());
-        bDLocationBean.setRadius(bDLocation.getRadius());
         // 61: GPS fix, 161: network fix
         if (bDLocation.getLocType() == 61) {
             bDLocationBean.setSpeed(bDLocation.getSpeed());
             bDLocationBean.setSatelliteNumber(bDLocation.getSatelliteNumber());
-            bDLocationBean.setDirection(bDLocation.getDirection());
         } else if (bDLocation.getLocType() == 161) {
             bDLocationBean.setName(bDLocation.getStreet());
             bDLocationBean.setOperators(bDLocation.getOperators());
@@ -59,4 +49,20 @@
             BaiduMapHelper.stopLocation();
         }
     }
+
+    // A fix is only usable when it carries at least a province and a city.
+    private static boolean hasAddress(BDLocation bDLocation) {
+        return bDLocation != null && bDLocation.getProvince() != null && bDLocation.getCity() != null;
+    }
+
+    private static void reportFailure() {
+        if (BaiduMapHelper.locationCallback != null) {
+            BaiduMapHelper.locationCallback.onLocationFailed();
+        }
+        // In the location SDK, spans under 1000 ms mean a one-shot request, so a failed
+        // one-shot request is stopped; periodic requests keep running and retry.
+        if (BaiduMapHelper.scanSpan < 1000) {
+            BaiduMapHelper.stopLocation();
+        }
+    }
 }
